A welcome message carries a delay in days, a delay time and a timezone, but only as raw text. Nothing can say when the message should actually go out to someone who has just joined the list, so every consumer would have to interpret the three values itself. Let the message answer that for a given joining moment, with a timezone to fall back on when it has none. Absent parts should simply not apply. Unusable text should fail clearly when the answer is requested, never while the message is being built. Existing building and printing must stay unchanged.

The class keeps its send delay as two strings, sendDelayDays and sendDelayTime, with a third string for the timezone. The header comment says outright that values stay as Strings with no parsing or validation, and the fields are private. So the record holds everything needed to know when a welcome message is due, yet it offers no way to ask. That question is the whole point of a delay, and this class is the one place where all three parts sit together.

The first thing to settle is what the parts mean. A delay time could be a duration, so that two days and 03:00 would mean fifty-one hours, or it could be a clock time, so that the message goes out two days later at three in the morning. The timezone next to it decides the matter for me: a pure duration needs no zone, while a clock time is meaningless without one. I read it as a clock time. That is an inference from the fields, so it should probably be checked against the service's own description, and I want the setter comments to state it openly.

The calculation then follows a fixed order. I take the joining moment into the message's zone, move it forward by the number of calendar days, and set the clock to the delay time on that day. The zone has to come first because it decides which day the contact joined on. Counting days in UTC and converting afterwards would put some contacts a day off.

An ordinary example: someone joins at 2024-03-01T15:00Z, and the message has "2", "09:30" and "America/New_York". Today the builder stores those three strings and nothing turns them into a moment. With the new method the joining moment is 10:00 on 1 March in New York, the send day is 3 March, and the answer is 09:30 at offset -05:00, which is 14:30Z.

A second example shows why the zone goes first. With "1" day and the same time and zone, someone who joins at 2024-03-02T03:00Z is still on 1 March in New York, at 22:00. The answer is therefore 2 March at 09:30 local time. Counting from the UTC date would give 3 March, a full day late.

Calendar days also matter around clock changes. Someone who joins at 2024-03-09T15:00Z with a one-day delay gets 10 March at 09:30, now at offset -04:00, so 13:30Z. Adding a flat twenty-four hours and then working in fixed offsets would drift by an hour. ZonedDateTime already does this properly, including moving a time that falls inside a skipped hour, so I rely on java.time rather than on millisecond arithmetic. That assumes the project builds for Java 8 or later, which still has to be confirmed.

The builder allows every field to remain null, so absent parts need a defined meaning. No days means the day of joining. No time keeps the clock time of joining, which makes a days-only delay behave as people expect. If neither is set, the answer is the joining moment itself, meaning the message is due at once. I treat blank text like null, since a parsed response can easily deliver an empty string for a value nobody filled in.

A missing timezone is different, because no neutral value exists. Silently using the machine's default would make the answer depend on where the code runs, and choosing UTC would be a guess made on the caller's behalf. I make the fallback zone an argument, so the caller states it, and it is used only when the message has no zone of its own.

Text that is present but unusable should not be confused with absent text. If "two" or "-1" counted as zero days, the message would go out immediately, which is the worst possible reading of a broken delay. So each part that cannot be read raises an IllegalStateException naming the message id, the field and the value, with the underlying parse failure as its cause where there is one. A negative number parses fine as an integer, so it needs its own check and has no cause.

I considered validating in the setters or in build, but that would change what works today. The comment in the Builder says build requires none of the fields, and TmiListResponseParser creates these builders and keeps a list of messages. Throwing there would probably let one odd delay spoil a whole list response. Reading the strings only on request keeps construction as lenient as it is now, and the stored strings remain untouched for printing.

For the time format I accept an hour with or without a leading zero and optional seconds, so "9:30", "09:30" and "09:30:00" all mean the same. The standard ISO parser would refuse the first, which seems needlessly harsh. I also set the resolver to strict, because the default one accepts "24:00" and hands back midnight as 00:00 of the same day, a whole day early. Under strict resolving it is rejected, as is "25:00". Zones go through ZoneId.of, so region names and offsets work, while an abbreviation such as "PST" is refused rather than guessed at.

Two behaviours deserve to be documented instead of hidden. With zero days and a time that has already passed on the day of joining, the answer lies before the joining moment: joining at 15:00 with "0" and "09:30" yields 09:30 that same day. Whether to send at once or wait for the next day is a policy for whoever sends, so I return the plain result. The deleted flag is likewise left out of the calculation, since its text values have no definition here, and the method says so.

The comments have to move with the behaviour. The header's claim that nothing is parsed becomes false, so it should say that building checks nothing and that only the send time calculation reads the delay and the timezone. The Builder's remark about null fields should point to how absent parts are treated, and the three relevant setters should each state the text they expect, because that is where someone filling in a message will look.

Tests should pin down the ordinary New York case, the join just past midnight UTC, and the spring clock change. They should cover each part being null and blank, including all three absent with a fallback zone, and the three accepted spellings of the time. For failures, "two", "-1", "24:00" and an unknown zone should each throw from the calculation while build still succeeds with the same values. One more case should fix the zero-day answer that falls before joining, so that nobody changes it by accident.

@@ -1,14 +1,28 @@
 /*
  * Immutable record of one welcome message, built through the nested Builder. It holds the subject,
  * body, a send delay split into days and time, timezone, deleted flag, timestamps and the TmiList
- * it belongs to. Values stay as Strings with no parsing or validation, so the delay fields are not
- * checked for range or format here. Tmi holds a list of these, and its toString prints each one
+ * it belongs to. Values stay as Strings and nothing is checked while a message is built. Only
+ * getSendTime reads the delay and timezone, and it rejects text it cannot use.
+ * Tmi holds a list of these, and its toString prints each one
  * through the toString below.
  */
 package com.belrorix.voxox.internal.datatypes;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public final class TmiWelcomeMessage
 {
+    // The hour may lack its leading zero and seconds are optional. STRICT rejects "24:00", which
+    // would otherwise be read as 00:00 of the same day.
+    private static final DateTimeFormatter DELAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     private final String welcomeMessageId;
     private final String subject;
     private final String body;
@@ -36,6 +50,78 @@
         this.created = builder.created;
         this.modified = builder.modified;
         this.tmiList = builder.tmiList;
+    }
+
+    /**
+     * Works out when this message is due for a contact who joined the list at the given moment.
+     * The moment is taken to the message's timezone, moved on by sendDelayDays calendar days and
+     * set to sendDelayTime on that day. A null or blank part does not apply: no days means the day
+     * of joining, no time keeps the clock time of joining, no timezone means fallbackZone.
+     *
+     * With zero days the result lies before the joining moment if sendDelayTime had already
+     * passed. The deleted flag is not considered.
+     *
+     * @throws IllegalStateException if a part is set but cannot be read
+     */
+    public ZonedDateTime getSendTime(Instant joined, ZoneId fallbackZone)
+    {
+        ZoneId zone = isUnset(timezone) ? fallbackZone : parseTimezone();
+        int days = isUnset(sendDelayDays) ? 0 : parseDelayDays();
+        ZonedDateTime sendDay = joined.atZone(zone).plusDays(days);
+        return isUnset(sendDelayTime) ? sendDay : sendDay.with(parseDelayTime());
+    }
+
+    private int parseDelayDays()
+    {
+        int days;
+        try
+        {
+            days = Integer.parseInt(sendDelayDays.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable("sendDelayDays", sendDelayDays, e);
+        }
+        if (days < 0)
+        {
+            throw unreadable("sendDelayDays", sendDelayDays, null);
+        }
+        return days;
+    }
+
+    private LocalTime parseDelayTime()
+    {
+        try
+        {
+            return LocalTime.parse(sendDelayTime.trim(), DELAY_TIME_FORMAT);
+        }
+        catch (DateTimeException e)
+        {
+            throw unreadable("sendDelayTime", sendDelayTime, e);
+        }
+    }
+
+    private ZoneId parseTimezone()
+    {
+        try
+        {
+            return ZoneId.of(timezone.trim());
+        }
+        catch (DateTimeException e)
+        {
+            throw unreadable("timezone", timezone, e);
+        }
+    }
+
+    private IllegalStateException unreadable(String field, String value, Exception cause)
+    {
+        return new IllegalStateException("Welcome message " + welcomeMessageId
+                + " has an unreadable " + field + ": " + value, cause);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +146,7 @@
     {
         /**
          * All fields start as null and stay null unless set, and build requires none of them.
+         * getSendTime leaves out a delay part or timezone that is null or blank.
          */
         private String welcomeMessageId, subject, body, sendDelayDays, sendDelayTime, timezone, deleted, created, modified;
         private TmiList tmiList;
@@ -82,18 +169,27 @@
 			return this;
 		}
 
+		/**
+		 * Calendar days between joining and sending, as a whole number of zero or more.
+		 */
 		public Builder setSendDelayDays(String sendDelayDays) 
 		{
 			this.sendDelayDays = sendDelayDays;
 			return this;
 		}
 
+		/**
+		 * Clock time on the day of sending, such as "9:30", "09:30" or "09:30:00".
+		 */
 		public Builder setSendDelayTime(String sendDelayTime)
 		{
 			this.sendDelayTime = sendDelayTime;
 			return this;
 		}
 
+		/**
+		 * Zone in which the delay is counted, as a region name or offset that ZoneId.of accepts.
+		 */
 		public Builder setTimezone(String timezone)
 		{
 			this.timezone = timezone;
